Tapping "delete account" on the settings screen more than once can stack several identical confirmation dialogs. Each tap while online builds and shows a new non-cancelable dialog, even if one is already open. The user then has to answer the same question repeatedly, and can confirm the deletion more than once, so the deletion request may be sent twice. While a delete confirmation is on screen, further taps on the delete entry should do nothing. Once that dialog is answered, a later tap should ask again as usual. The back action and the offline message should not change.

For any kind other than 0, the listener first asks the ConnectivityManager for the active network. If there is none, or it is not connected or connecting, it shows the no-internet notification through activity.showDialog. Otherwise it builds a fresh AlertDialog.Builder with the notification title, the settings_delete_all message, yes and no buttons, and setCancelable(false), then calls builder.show(). Nothing records that a dialog was shown. The listener has no state besides kind and activity, so every click goes through the whole path again.

That is the gap. The settings activity attaches one SettingsClickListener with kind 1 to the delete-account text. A quick double tap, or a second tap that lands before the first dialog has drawn, runs onClick twice and produces two stacked confirmation dialogs. Because they are not cancelable, the user has to clear both. Worse, each has its own PositiveDialogClickListener with kind 2, so answering yes on both probably fires the deletion request twice. Take two taps while connected. Today that gives two builder.show() calls and two dialogs. With the change, the first tap shows the dialog and the second returns at once.

The listener is the natural owner of this state. It is created once per view and lives as long as the activity that holds it. I will add a private AlertDialog field that holds the delete confirmation currently on screen. AlertDialog.Builder.show() already returns the AlertDialog it creates, so I only need to assign that result instead of discarding it. At the top of the default branch, if the field is non-null and the dialog reports isShowing(), onClick returns without doing anything else. The network check sits below this guard, so a repeat tap does not even query connectivity. That is fine: the open dialog is already the answer to the first tap.

I am choosing isShowing() over a boolean flag cleared in a dismiss listener. A flag would need an OnDismissListener wired onto the builder, plus a DialogInterface import, and it could drift out of step if the dialog were dismissed some other way. The dialog itself is the source of truth. When either button is pressed, the dialog goes away and isShowing() becomes false. The next tap then builds and shows a new confirmation, which is the wanted "ask again" behaviour. The stale reference left in the field does no harm. It points at a dismissed dialog that belongs to the same activity the listener already holds, so it keeps nothing alive longer than before.

I considered also suppressing repeat no-internet messages. That dialog comes from activity.showDialog, whose return type I would have to check. Each offline tap also reflects a fresh connectivity check that the user may be retrying on purpose. So the offline path stays as it is: two taps while offline still call showDialog twice, exactly as now. Kind 0 keeps calling onBackPressed with no change. The constructor, the public kind and activity fields, and the class name stay as they are, so both places that create the listener compile and behave the same.

One edge case is the activity finishing while the dialog is up. The existing isFinishing() checks still guard the show call, and the new guard only ever returns early, so it cannot show anything in a state where the old code would not. Another is the listener being reused after a configuration change. The activity, and therefore the listener, is probably recreated, so the field starts out null and the first tap behaves as today.

The header comment describes the flow for non-zero kinds, so I will add a sentence there about repeat taps being ignored while the confirmation is open. I will also put a short comment on the new field and on the assignment so the intent is clear where it is used.

A test should click the kind-1 listener twice with connectivity mocked as connected. It should assert that only one dialog is showing, then that a click after dismissing that dialog shows a new one. A second case should click twice while offline and assert that showDialog is called twice. A third should confirm that kind 0 still calls onBackPressed on every click.

@@ -2,6 +2,7 @@
  * Handles two taps on the settings screen by kind. Kind 0 acts as back. Any other kind checks the
  * network first and, when connected, asks for confirmation before the account is deleted; the yes
  * button hands control to PositiveDialogClickListener kind 2, which sends the deletion request.
+ * While that confirmation is still on screen, further taps are ignored so only one can be answered.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final settings_act activity;
+    // The delete confirmation last shown by this listener; while it is still showing, repeat taps
+    // do nothing, so the deletion cannot be confirmed twice from stacked dialogs.
+    private AlertDialog confirmDialog;
 
     public SettingsClickListener(settings_act activity, int kind) {
         this.kind = kind;
@@ -32,6 +36,9 @@
                 return;
             }
             default: {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // "connectivity" is Context.CONNECTIVITY_SERVICE; the active network info is null
                 // when no network is active.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -56,7 +63,8 @@
                     // Kind 7 falls to the default branch of DialogDismissListener, which cancels
                     // the dialog.
                     builder.setNegativeButton(activity.getString(R.string.no), new DialogDismissListener(7));
-                    builder.show();
+                    // Kept so that a repeat tap can tell the confirmation is already open.
+                    confirmDialog = builder.show();
                     return;
                 } else {
                     return;
